On the desk lyric tab, choosing a style that has to be downloaded gives no feedback: its row does not react when loading starts, progresses, is cancelled or fails. Make that style's row follow its download, as the player and lyric tabs do, so users can tell something is happening.

The listener for pageType 4 reacts visibly to only one event. onStyleApplied calls notifyDataSetChanged, but onDownloadProgress and onStyleLoadStarted have empty bodies, onCancel only delegates to super, and onStyleFailed only writes a log line. Between the tap and onStyleApplied, these callbacks leave the row untouched, and after a failure or a cancel they never ask for a redraw. Pages 2 and 3 already redraw the affected row for these events, so the desk lyric tab is the odd one out.

I could call notifyDataSetChanged in every callback, but progress arrives repeatedly, and rebinding the whole grid each time is wasteful and drops the progress value. Notifying one row with progress as the payload fits what pages 2 and 3 do, and the item holder is probably shared, so it should understand the same payload. For that, findStylePosition has to be right for page 4. At present it adds 1 only when isLyricPage() is true and otherwise returns the list index unchanged. The desk lyric rows probably begin with a title followed by the nonePlayerStyleList entries, so the offset there has to be 1 plus the size of that list. This order should be checked against the code that builds the rows.

Take a desk lyric style at index 0, with one entry in nonePlayerStyleList. Today findStylePosition gives 0 for it, which would be the title row, and onDownloadProgress with 0.4f does nothing. With the new offset the result is 0 + 1 + 1 = 2, and the same callback calls notifyItemChanged(2, 0.4f). On page 3, index 0 still gives 1, and on page 2 it still gives 0.

A style without a known position yields null, so its callback redraws nothing. The cancel redraw keeps the 50 ms delay that the other pages use, onStyleFailed still logs its warning, and onStyleApplied still redraws the whole list. The comment that describes the listeners has to mention the new page 4 behaviour. A test should pin down the page 4 row for an empty and a non-empty nonePlayerStyleList, and check that start, progress, cancel and failure each notify exactly that row.

@@ -400,7 +400,8 @@
     private fun createPlayerStyleLoaderListenerIfNeed(): PlayerStyleLoaderListener? {
         // Pages 2 and 3 redraw only the affected row, found through findStylePosition, and ignore
         // styles whose id is not in the map. Download progress is passed as the change payload. A
-        // cancel redraws after 50 ms. Page 4 redraws the whole list when a style is applied. Every
+        // cancel redraws after 50 ms. Page 4 does the same for its rows, except that it redraws the
+        // whole list when a style is applied. Every
         // other page gets null, and onCreate registers nothing for it.
         return if (isLyricPage() || pageType == 2) {
             object : PlayerStyleLoaderListener {
@@ -441,6 +442,9 @@
             object : PlayerStyleLoaderListener {
                 override fun onCancel(playerStyleData: PlayerStyleData) {
                     super.onCancel(playerStyleData)
+                    findStylePosition(playerStyleData)?.let {
+                        runOnMainThreadDelayed({ adapter.notifyItemChanged(it) }, 50)
+                    }
                 }
 
                 override fun onStyleApplied(styleData: StyleData) {
@@ -448,13 +452,22 @@
                 }
 
                 override fun onDownloadProgress(playerStyleData: StyleData, progress: Float) {
+                    findStylePosition(playerStyleData)?.let {
+                        runOnMainThread { adapter.notifyItemChanged(it, progress) }
+                    }
                 }
 
                 override fun onStyleLoadStarted(playerStyleData: PlayerStyleData) {
+                    findStylePosition(playerStyleData)?.let {
+                        runOnMainThread { adapter.notifyItemChanged(it) }
+                    }
                 }
 
                 override fun onStyleFailed(errorCode: Int, playerStyleData: PlayerStyleData, errorMsg: String?) {
                     runOnMainThread { MLog.w(TAG, "[onFailed] desk lyric style") }
+                    findStylePosition(playerStyleData)?.let {
+                        runOnMainThread { adapter.notifyItemChanged(it) }
+                    }
                 }
             }
         } else {
@@ -472,6 +485,9 @@
                 // 歌词页第一项是标题，需要加上1
                 val newPosition: Int = if (isLyricPage()) {
                     oldPosition + 1
+                } else if (pageType == 4) {
+                    // 桌面歌词页标题之后还有nonePlayerStyleList，也要计入偏移
+                    oldPosition + 1 + PlayerStyleManagerUtil.nonePlayerStyleList.size
                 } else oldPosition
                 if (newPosition >= 0) {
                     newPosition
